The reply screen loses whatever the user typed in too many ways. Tapping 取消 or the back key closes it at once, even with a long reply in the box. When the server refuses the reply, the screen shows the message and closes, and the text is gone. Leaving a reply that is not empty should ask whether to keep it. A kept or refused reply should come back the next time the user replies to the same comment. A reply that succeeds, or one the user discards, should not come back.

Today the screen has two ways out apart from a server answer. The 取消 text in the title bar has a click listener that calls finish() directly. The back key is not overridden, so it presumably falls through to the default behaviour and closes the activity too. Neither looks at etContent, so a reply of any length is thrown away with a single tap and no warning.

The server path has the same problem. ReplyHandler closes the activity on every answer that matches Url.REPLAY_COMMENT. When ret is "0" that is what the user wants. When ret is anything else, it shows json.getString("msg"), sets RESULT_CANCELED and calls finish(), so the text the user wrote is lost with the screen. The sensitive-word refusal in send() returns without finishing, and a malformed answer or a message with what != 0 also leaves the screen open. Those paths already keep the text and need nothing.

I want a small per-comment draft store. When the screen is first created for a comment, it fills the box with that comment's saved draft. Leaving with non-blank text asks the user whether to keep it. A server refusal keeps it automatically. A stored reply, or an explicit discard, removes it. I key the draft on commentId, the comment_id extra, because the reply is tied to the answered comment: a half-written answer to one comment should not show up when replying to a different comment of the same dynamic.

For storage I use a private SharedPreferences file kept just for these drafts, with the comment id as the key. It is the lightest thing the platform offers. It needs no schema, and it survives the process being killed between visits. Keeping the drafts in a field or a static map would only survive while the process lives, and reply drafts are exactly the kind of text people come back to later. I considered putting the player id into the key as well, so that two accounts on one device do not share drafts. But that would make onCreate call SunflowerApp.getMember(), which today only runs after a server answer, and I do not want the screen to start depending on a logged-in member before it has even sent anything. Comment ids are probably unique on the server anyway.

commentId comes straight from the intent and can be null if a caller forgets the extra. The store, load and clear helpers all return early in that case. Without that check every keyless reply would share one slot under the key null. In that case the screen behaves as it does today, except that it still asks before throwing text away.

Restoring has to respect activity recreation. An EditText with an id already saves and restores its own text across a rotation, and that restore happens after onCreate. If I always loaded the stored draft in onCreate, the result would still be right, because the saved state overwrites it. But it would be wasteful and confusing, so I only load the stored draft when savedInstanceState is null. That is the first creation, when the user opens the reply screen fresh. I put the cursor at the end of the restored text with setSelection so the user can keep typing where they stopped.

A draft made only of spaces is not worth restoring or asking about. The existing check in send() only refuses an empty string, and I leave that alone: this change is about keeping text, not about what may be sent. For leaving and for restoring, I treat text whose trim() is empty as nothing. Leaving with blank text closes at once and also clears any stored draft. That covers the case where a user opens a restored draft, erases it deliberately and goes back. The stale draft should not come back again.

The leave prompt is an AlertDialog with three buttons. 保存 stores the current text and closes. 不保存 clears the stored draft and closes. 继续编辑 has a null listener, so it only dismisses the dialog and leaves the user editing. Both 取消 and onBackPressed go through the same confirmation method, so the two exits cannot drift apart. Closing through the dialog never calls setResult, so the caller still gets RESULT_CANCELED exactly as it does after a plain finish() today. BaseActivity may have its own back handling; it probably just finishes, and the override replaces that only for this screen.

On the server side, the success branch clears the stored draft before setResult(RESULT_OK), so a reply that went through never comes back. The refusal branch stores content before it finishes. content is the field send() filled from etContent just before posting, and send() refuses an empty one, so it holds what the server just rejected. The comment above setResult(RESULT_CANCELED) has to say that the text is now kept. The file header and the class Javadoc describe the screen's behaviour, so they gain a sentence about drafts. The header's statement that the activity closes after any answer matching this request's URL stays true, because I do not change when it closes.

Here is a concrete case. The user opens the reply screen for comment 42, types 好的，明天见 and taps 取消. Today the activity finishes immediately and the text is gone. Afterwards a dialog appears. Choosing 保存 writes 好的，明天见 under the key 42 and closes. Opening the reply screen for comment 42 again shows 好的，明天见 with the cursor at the end, while opening it for comment 43 shows the empty box with the 回复评论..... hint.

Second case: the user sends 好的 and the server answers with url equal to Url.REPLAY_COMMENT, ret "1" and some msg. Today the msg toast appears, RESULT_CANCELED is set, the screen closes and 好的 is lost. Afterwards the same toast and result happen, but 好的 is stored under the comment id first, so the next attempt starts with it. If the user then sends it again and gets ret "0", the success toast shows, the draft is removed and RESULT_OK is set as before.

Nothing outside this screen has to change. The extras and their names stay the same, and so do the request parameters, the command message and the result codes. Launching the activity with the usual extras and no stored draft produces the same empty screen as today. The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform.

A test should pin down several things. Restoring a stored draft for the same comment id fills the box, and a different id does not. Back or 取消 with non-blank text shows a dialog instead of finishing. Back with blank text finishes and clears a stored draft. A ret of "0" clears the draft and gives RESULT_OK. A refusal stores the sent text and gives RESULT_CANCELED. A recreation with saved state does not load the stored draft over the box's own restored text.

@@ -3,11 +3,17 @@
  * message to the comment's writer. send checks the text and posts it with the dynamic id and the
  * answered comment id. ReplyHandler receives the server's answer and, on success, calls
  * sendCMDMessage, which reads the content field that send stored. The activity closes after any
- * answer that matches this request's URL.
+ * answer that matches this request's URL. Unsent text is kept as a draft per answered comment: on
+ * leaving, the user is asked whether to keep it, a refused reply keeps it, and a stored reply or a
+ * discard removes it.
  */
 package com.fenlerio.sunflower.community.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +43,8 @@
  * Description: 回复评论
  * Like PublishCommentActivity, on the same path, but the reply names the comment it answers
  * (refUncId) and notifies that comment's writer. Extras: Dynamic_ID, comment_id, user_id (the
- * comment's writer). RESULT_OK after a stored reply.
+ * comment's writer). RESULT_OK after a stored reply. Unsent text is kept per comment_id and brought
+ * back the next time the same comment is answered.
  */
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -46,6 +53,9 @@
 	private String userId;
 	private String content;
 	private EditText etContent;
+
+	/** Preferences file holding unsent replies, keyed by the answered comment's id. */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 		tvLeft.setText("取消");
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((TextView) findViewById(R.id.default_left_txt_middle_txt)).setText("回复评论");
@@ -73,6 +83,71 @@
 		});
 		etContent = (EditText) findViewById(R.id.publish_edittext);
 		etContent.setHint("回复评论.....");
+		// On a fresh start the stored draft of this comment is brought back; after recreation the
+		// EditText restores its own text.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.trim().length() > 0) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		final String draft = etContent.getText().toString();
+		// Blank text is not worth keeping, and it also drops a draft the user has erased.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存回复草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(draft);
+						finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取该评论下未发送的回复
+	 */
+	private String loadDraft() {
+		// Without a comment id there is no key to keep a draft under.
+		if (commentId == null)
+			return null;
+		return drafts().getString(commentId, null);
+	}
+
+	private void storeDraft(String text) {
+		if (commentId == null)
+			return;
+		drafts().edit().putString(commentId, text).commit();
+	}
+
+	private void clearDraft() {
+		if (commentId == null)
+			return;
+		drafts().edit().remove(commentId).commit();
 	}
 
 	private void send() {
@@ -144,11 +219,14 @@
 					if (userId != null && !userId.equals(SunflowerApp.getMember().getPlayerId()))
 						sendCMDMessage();
 					Toast.makeText(ReplyCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
+					// A stored reply must not come back as a draft.
+					clearDraft();
 					setResult(RESULT_OK);
 				} else {
 					Toast.makeText(ReplyCommentActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					// When the server refuses, its msg is shown and the caller gets
-					// RESULT_CANCELED.
+					// When the server refuses, its msg is shown, the sent text is kept as this
+					// comment's draft and the caller gets RESULT_CANCELED.
+					storeDraft(content);
 					setResult(RESULT_CANCELED);
 				}
 				finish();
